Offline record creation can stop halfway and tell nobody. If building the record, saving it or inserting its root content item throws, the exception leaves processOffline and the ProcessTaskCallBack is never called. If the content insertion is what throws, the record document also stays in the local database without its root.

Make offline creation end in one of two ways. Either the record and its root are both stored and success is reported as today, or the task is reported as failed, with the cause logged and no new record left behind. A record already stored under the same id must not be deleted by a failed attempt.

The file header says that both paths finish only through the ProcessTaskCallBack. For processOffline this holds only when every statement succeeds. The method builds the record, saves it, builds the root content item, inserts that item and then calls onTaskDone. Nothing in the method catches an exception, and it has no call to onTaskFail at all.

The method also mixes reading, converting and writing. It reads the server parameters, the current profile, the keychain and the workflow, then applies the mandatory data, and saves the document straight away. Only after that save does it build and insert the root content item. An exception during preparation therefore leaves nothing in the database, but an exception after the save leaves a record without its root.

Take a creation id "123" and an application profile "P", and suppose insertContentInBDD throws. Today the document "P@123" is already saved, the root "123@#!*@" is probably missing, and the callback receives neither onTaskDone nor onTaskFail. The exception simply reaches whoever called processOffline. With the new code the same input leads to the removal of record "123", provided it was not stored before, followed by a single onTaskFail call.

With the same id and no exception, both versions do the same work. The document is "P@123", its recordId is "123", the root item is "123@#!*@", and the callback gets onTaskDone("123", true). I keep the order in which the mandatory data is applied last, after the applicant fields and the workflow step, so a mandatory value still overrides anything set earlier on the same field.

The smallest fix would be a try block around the whole existing body. I don't want that, because the body is long and the catch branch would have to work out how far it got. It would also include the onTaskDone call, so an exception thrown by the callback itself would be treated as a failed creation. That would delete a perfectly good record and then report a failure after a success.

So I separate the phases. buildOfflineRecord and buildOfflineContentRoot only assemble objects in memory, and createOfflineRecord calls both before the first write. The applicant fields and the first workflow step get their own small functions beside the existing mandatory data mapping. After that, processOffline has only to turn a Boolean into one of two callback calls, and onTaskDone sits outside any catch.

Building the root before saving the record narrows the window in which a partial result can exist. Only the two database calls remain between a clean state and a complete one. I could insert the root first instead, but a failure would then leave an orphan content item, and the file already has a way to remove a record, not a lone item.

For the clean-up I reuse what cancelTask does: look the record up by recordCreationData.recordId and pass the stored recordId to removeRecordsByIdentifier. I move that into removeLocalRecord so that cancelling and cleaning up cannot drift apart. The lookup also makes the clean-up harmless when the save itself failed, because no record is found and nothing is removed. Whether removeRecordsByIdentifier also clears content items still has to be checked, but cancelling a task depends on the same answer.

The case that needs care is a record that already exists under the same id. A second offline attempt for "123" would otherwise delete the record from the first attempt as soon as its own insertion failed. createOfflineRecord therefore checks getRecordById just before saving and only marks the record for removal when that lookup returns null. The earlier document may still have been overwritten by the new save. I don't try to restore its previous content, only to avoid deleting it.

The removal can throw as well, probably for the same reason as the failed write. If that exception escaped, the callback would again be skipped, which is the very problem I am solving. I catch it separately, log it, and still return false. In that rare case a partial record can remain, but the task is at least reported as failed.

I catch Exception rather than Throwable, so an error such as OutOfMemoryError still propagates. This changes something for callers: an ordinary exception from offline creation no longer escapes processOffline, and they get onTaskFail instead. The process path already ends that way for a rejected response or a transport error, so handling onTaskFail is probably nothing new for them. Because the exception stops here, I log it with Timber, or its cause would be lost.

The progress of an attempt has to stay in a local variable. toTask stores the whole object as JSON, so a new field such as a "record saved" flag would end up in the stored task, although fromTask reads back only recordCreationData. The constructor and recordCreationData stay as they are, which matters because CreateRecordAction and UpdateIdentityWsCallback pass a record to the constructor, and TLMWorklistOfflineManager creates an empty instance and fills it through fromTask.

One limit remains. If createAndSaveDocument or insertContentInBDD catches its own database errors and returns normally, this method cannot notice the failure, just as it cannot today. Their return values are ignored now, and I keep it that way rather than guess at a contract. It is worth checking in those managers, but it does not weaken the handling of exceptions that do reach this class.

A test should make the content insertion throw for id "123" and check that onTaskFail is called exactly once, onTaskDone never, and that no record "123" remains. A second test should store "123" first and check that it survives the same failure. A third should make the preparation throw and check that nothing is written, and a fourth should make the removal throw and still expect onTaskFail. The success case should pin onTaskDone("123", true) and both document ids.

@@ -3,8 +3,10 @@
  * whole object as JSON and fromTask reads it back, so recordCreationData, the one field declared
  * here, carries all state between the two. process sends the creation request to the web service
  * and reports the server's record id. processOffline instead builds the record document and its
- * root content item in the local database and reports the local id. Both paths finish only through
- * the ProcessTaskCallBack, and cancelTask deletes the record that the creation data points to.
+ * root content item in memory, stores both in the local database and reports the local id; if that
+ * fails, it removes the record it has just stored and reports a failure. Both paths finish only
+ * through the ProcessTaskCallBack, and cancelTask deletes the record that the creation data points
+ * to.
  */
 package fr.jaltetra.ideocm.tlmWorklist.taskables
 
@@ -41,6 +43,7 @@
 /**
  * The default RecordCreationData("") gives an instance with an empty record id until fromTask
  * replaces it; the task type name passed to Taskable is what toTask copies into the task's type.
+ * The progress of a running attempt is never kept in a field, because toTask would store it too.
  */
 class TlmCreateMedicalRecordTaskable(
     var recordCreationData: RecordCreationData = RecordCreationData("")
@@ -51,7 +54,7 @@
     // ----------------------------------------------
 
     /**
-     * Called in processOffline() to complete all mandatory data of the offline record.
+     * Called last in buildOfflineRecord() to complete all mandatory data of the offline record.
      * @param recordBDDObject: RecordObject_Couchbase BDD object that is completed here,
      * from the [recordCreationData] mandatory data map
      */
@@ -106,6 +109,42 @@
     }
 
     /**
+     * Called in buildOfflineRecord() to complete the applicant data of the offline record.
+     * @param context: Context
+     * @param recordBDDObject: RecordObject_Couchbase BDD object that is completed here,
+     * from the keychain and the current profile
+     */
+    private fun completeApplicantData(context: Context, recordBDDObject: RecordObject_Couchbase) {
+        val currentProfile = CoreManager.getTLMCurrentProfile(context)
+        // The applicant login is read from the keychain under the "user_login" key.
+        recordBDDObject.applicantLogin = KeychainHelper.getStringValue(context, "user_login")
+        // If the current profile has no userProfile, every applicant field from here down is left
+        // null.
+        recordBDDObject.applicantLastName = currentProfile.userProfile?.nom
+        recordBDDObject.applicantFirstName = currentProfile.userProfile?.prenom
+        recordBDDObject.applicantHealthInstitution = currentProfile.userProfile?.etablissement
+        recordBDDObject.applicantHealthInstitutionId = currentProfile.userProfile?.idEtablissement
+        recordBDDObject.applicantAddress = currentProfile.userProfile?.adresse
+        recordBDDObject.applicantEmail = currentProfile.userProfile?.mail
+        recordBDDObject.applicantPhone = currentProfile.userProfile?.telephone
+        recordBDDObject.applicantRPPS = currentProfile.userProfile?.rpps
+    }
+
+    /**
+     * Called in buildOfflineRecord() to set the first step of the workflow.
+     * @param recordBDDObject: RecordObject_Couchbase BDD object that is completed here
+     */
+    private fun completeFirstWorkflowStep(recordBDDObject: RecordObject_Couchbase) {
+        recordCreationData.requestType?.workflowId?.let { workflowId ->
+            val workflow: DataWorkflowObject_Couchbase? =
+                TLMWorklistDatabaseReaderManager.getWorkflowById(workflowId.toInt().toString())
+            // The step is null when the workflow is not found or its step list is empty, and it is
+            // never set when the request type has no workflowId.
+            recordBDDObject.stepId = workflow?.stepList?.firstOrNull()
+        }
+    }
+
+    /**
      * Builds the task label from the record name.
      * @param context: Context
      */
@@ -121,24 +160,111 @@
      */
     private fun isAuto() = recordCreationData.recordCreationType == RecordCreationData.CreationType.OFFER || !recordCreationData.recipientsOrBroadcastLists.isNullOrEmpty()
 
-    // endregion Functions
-
-
-    // ----------------------------------------------
-    //  region Override Functions
-    // ----------------------------------------------
-
-    /**
-     * Removes the created record from the local database.
-     * @param context: Context
-     */
-    override fun cancelTask(context: Context) {
+    /**
+     * Builds the complete offline record in memory; nothing is written to the database here.
+     * @param context: Context
+     * @return RecordObject_Couchbase BDD object that is ready to be saved
+     */
+    private fun buildOfflineRecord(context: Context): RecordObject_Couchbase {
+        val offlineRecord = RecordObject_Couchbase()
+        val applicationTypeIdPrefix = ConfigManager.getServerParameters().profilApplicatif
+        // A single timestamp is used for both creationDate and lastEditDate, so the two are equal
+        // on a new offline record.
+        val currentDate = OffsetDateTime.now()
+        // The bare id is kept in recordId, while the document id is qualified by the application
+        // profile: a profile "P" and a created id "123" give the document id "P@123".
+        offlineRecord.id = "$applicationTypeIdPrefix@${recordCreationData.recordId}"
+        offlineRecord.recordId = recordCreationData.recordId
+        offlineRecord.idProfil = applicationTypeIdPrefix
+        // This record is built on the device rather than downloaded.
+        offlineRecord.isRecordDownloaded = false
+        offlineRecord.requestTypeId = recordCreationData.requestType?.identifier
+        offlineRecord.emergency = recordCreationData.isUrgent
+        // The consent is stored as the name of the resulting enum.
+        offlineRecord.consent = RecordObject.getRecordConsentValue(recordCreationData.consentConfirmation).name
+        offlineRecord.consentComment = recordCreationData.consentCommentary
+        offlineRecord.creationDate = currentDate
+        offlineRecord.lastEditDate = currentDate
+        // Patient is marked as alive
+        offlineRecord.patientVitalStatus = true
+
+        completeApplicantData(context, offlineRecord)
+        completeFirstWorkflowStep(offlineRecord)
+        completeMandatoryDataOfflineMapping(offlineRecord)
+        return offlineRecord
+    }
+
+    /**
+     * Builds the root folder of the offline record content in memory.
+     * @return TLMRecordContentItemObject_Couchbase BDD object that is ready to be inserted
+     */
+    private fun buildOfflineContentRoot(): TLMRecordContentItemObject_Couchbase {
+        val recordContentItem = TLMRecordContentItemObject_Couchbase()
+        recordContentItem.type = TypeData.TYPE_DOSSIER.typeDataCode
+        // This fixed identifier is the same for every offline root; the id on the next line makes
+        // it unique by prefixing the record id.
+        recordContentItem.identifier = "#!*@"
+        recordContentItem.id = "${recordCreationData.recordId}@${recordContentItem.identifier}"
+        recordContentItem.recordId = recordCreationData.recordId
+        return recordContentItem
+    }
+
+    /**
+     * Stores the offline record and its content root, or leaves no new record behind.
+     * @param context: Context
+     * @return true when both are stored, false when the creation has failed
+     */
+    private fun createOfflineRecord(context: Context): Boolean {
+        var isRecordToRemove = false
+        return try {
+            // Both objects are complete before the first write.
+            val offlineRecord = buildOfflineRecord(context)
+            val recordContentItem = buildOfflineContentRoot()
+            // A record that was stored before this attempt must survive its failure.
+            isRecordToRemove = TLMWorklistDatabaseReaderManager.getRecordById(recordCreationData.recordId) == null
+            CoreDatabaseManager.getSharedInstance().createAndSaveDocument(offlineRecord.getMap())
+            TLMRecordContentDbWriterManager.insertContentInBDD(recordCreationData.recordId, recordContentItem)
+            true
+        } catch (exception: Exception) {
+            Timber.e(exception, "TlmCreateMedicalRecordTaskable offline creation failed")
+            if (isRecordToRemove) {
+                try {
+                    removeLocalRecord(context)
+                } catch (removalException: Exception) {
+                    // The failure of the creation must still be reported to the caller.
+                    Timber.e(removalException, "TlmCreateMedicalRecordTaskable offline record not removed")
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Removes the record that the [recordCreationData] points to from the local database.
+     * @param context: Context
+     */
+    private fun removeLocalRecord(context: Context) {
         // Nothing is removed when no record is found or its recordId is null; the deletion uses
         // the stored record's own recordId.
         val recordBDDObject = TLMWorklistDatabaseReaderManager.getRecordById(recordCreationData.recordId)
         recordBDDObject?.recordId?.let { createdRecordId ->
             TLMWorklistDatabaseWriterManager.removeRecordsByIdentifier(context, listOf(createdRecordId))
         }
+    }
+
+    // endregion Functions
+
+
+    // ----------------------------------------------
+    //  region Override Functions
+    // ----------------------------------------------
+
+    /**
+     * Removes the created record from the local database.
+     * @param context: Context
+     */
+    override fun cancelTask(context: Context) {
+        removeLocalRecord(context)
     }
 
     /**
@@ -187,88 +313,20 @@
     }
 
     /**
-     * Creates the record offline and ends with the "processTaskCallBack" method.
+     * Creates the record offline and ends with the "processTaskCallBack" method, which is told
+     * about a failure when the record and its content root could not both be stored.
      * @param context: Context
      * @param processTaskCallBack: ProcessTaskCallBack callback when the record has finished the process
      */
     override fun processOffline(context: Context, processTaskCallBack: Taskable.ProcessTaskCallBack) {
-        // 1. Create an offline Couchbase RecordObject
-
-        // 1.a. First, create the RecordObject and set default values
-        val offlineRecord = RecordObject_Couchbase()
-        // The bare id is kept in recordId and used as the prefix of the content item below, while
-        // the document id is qualified by the application profile.
+        // 1. Create the offline record and its content root
         val createdRecordId = recordCreationData.recordId
-        val applicationTypeIdPrefix = ConfigManager.getServerParameters().profilApplicatif
-        // For example, a profile "P" and a created id "123" give the document id "P@123".
-        val recordId = "$applicationTypeIdPrefix@$createdRecordId"
-        // A single timestamp is used for both creationDate and lastEditDate, so the two are equal
-        // on a new offline record.
-        val currentDate = OffsetDateTime.now()
-        val currentProfile = CoreManager.getTLMCurrentProfile(context)
-        offlineRecord.id = recordId
-        // The flag is set to false because this record is built on the device rather than
-        // downloaded.
-        offlineRecord.isRecordDownloaded = false
-        offlineRecord.recordId = createdRecordId
-        offlineRecord.idProfil = applicationTypeIdPrefix
-        offlineRecord.requestTypeId = recordCreationData.requestType?.identifier
-        offlineRecord.emergency = recordCreationData.isUrgent
-        // The consent confirmation goes through RecordObject.getRecordConsentValue and is stored
-        // as the resulting enum's name.
-        offlineRecord.consent = RecordObject.getRecordConsentValue(recordCreationData.consentConfirmation).name
-        offlineRecord.consentComment = recordCreationData.consentCommentary
-        offlineRecord.creationDate = currentDate
-        offlineRecord.lastEditDate = currentDate
-        // The applicant login is read from the keychain under the "user_login" key.
-        offlineRecord.applicantLogin = KeychainHelper.getStringValue(context, "user_login")
-        // If the current profile has no userProfile, every applicant field from here down is left
-        // null.
-        offlineRecord.applicantLastName = currentProfile.userProfile?.nom
-        offlineRecord.applicantFirstName = currentProfile.userProfile?.prenom
-        offlineRecord.applicantHealthInstitution = currentProfile.userProfile?.etablissement
-        offlineRecord.applicantHealthInstitutionId = currentProfile.userProfile?.idEtablissement
-        offlineRecord.applicantAddress = currentProfile.userProfile?.adresse
-        offlineRecord.applicantEmail = currentProfile.userProfile?.mail
-        offlineRecord.applicantPhone = currentProfile.userProfile?.telephone
-        offlineRecord.applicantRPPS = currentProfile.userProfile?.rpps
-
-        // Patient is marked as alive
-        offlineRecord.patientVitalStatus = true
-
-        // Set the first step of the workflow
-        recordCreationData.requestType?.workflowId?.let { workflowId ->
-            val workflow: DataWorkflowObject_Couchbase? =
-                TLMWorklistDatabaseReaderManager.getWorkflowById(workflowId.toInt().toString())
-            // The step is the first entry of the workflow's step list. It is null when the
-            // workflow is not found or its list is empty, and it is never set when the request
-            // type has no workflowId.
-            offlineRecord.stepId = workflow?.stepList?.firstOrNull()
-        }
-
-        // 1.c Set the mandatory data attributes
-        completeMandatoryDataOfflineMapping(offlineRecord)
-
-        // Save the record document in the local database
-        CoreDatabaseManager.getSharedInstance().createAndSaveDocument(
-                offlineRecord.getMap()
-            )
-
-        // 2. Create an offline Root of the BDD Record Content
-        val recordContentItem = TLMRecordContentItemObject_Couchbase()
-        // The root content item is typed as a folder through TypeData.TYPE_DOSSIER.
-        recordContentItem.type = TypeData.TYPE_DOSSIER.typeDataCode
-        // This fixed identifier is the same for every offline root; the id on the next line makes
-        // it unique by prefixing the record id.
-        recordContentItem.identifier = "#!*@"
-        // For example, a created id "123" gives the id "123@" followed by the identifier above.
-        recordContentItem.id = "$createdRecordId@${recordContentItem.identifier}"
-        recordContentItem.recordId = createdRecordId
-        // The content root is inserted under the same bare created id that the record document
-        // stores in recordId.
-        TLMRecordContentDbWriterManager.insertContentInBDD(createdRecordId, recordContentItem)
-
-        // 3. Notify the callback
+        if (!createOfflineRecord(context)) {
+            processTaskCallBack.onTaskFail()
+            return
+        }
+
+        // 2. Notify the callback, outside any catch so that its own exceptions undo nothing
         Timber.d("DLOG : TlmCreateMedicalRecordTaskable OFFLINE")
         // Unlike process, this call reports the locally generated id and passes true as the second
         // argument.
